Make the payload hand-off on UsCoPageEnum dependable. Today a payload attached while another thread is collecting one can vanish, and two readers can both receive the same payload. A reader expecting a different type has to empty the slot to find out, which destroys data meant for someone else. Payloads nobody collects stay until a later visit picks them up.

Each attached payload should go to at most one collecting reader, a type mismatch should leave it in place, and callers should be able to discard all leftovers at once. Existing uses of data and getAndResetData must keep working.

Each constant of UsCoPageEnum carries its own mutable data property, and the header comment says plainly that this is one process-wide slot shared by every user of the constant. A writer sets data, and a later reader calls getAndResetData, which copies the property into a local, writes null, and returns the local. That is a mailbox in all but name, yet the property is an ordinary var with nothing making the read and the clear a single step.

The gap between those two steps is the first problem. Suppose BIOMETRIC_SETTINGS.data holds "a" and thread A calls getAndResetData. It reads "a", thread B then assigns "b", and A writes null. A returns "a" correctly, but "b" is gone without anyone having seen it. If B is instead a second reader arriving in that gap, both return "a". Whether the app really touches these pages from several threads I have to infer; navigation probably happens mostly on the main thread, but a process-wide slot should not depend on that habit.

The second problem needs no threads at all. The property is typed only as Serializable, so a reader wanting a particular type has to cast whatever getAndResetData returns. With "42" in the slot, a reader that expects an Int and writes getAndResetData() as? Int gets null, and the slot is now empty, so the reader the string was meant for gets null too. Peeking at data first avoids the loss, but then the check and the clear are separate again and the first problem returns through another door.

For storage I move the payload into a private AtomicReference and keep data as a property whose getter and setter go through it. Plain reads and assignments compile as before, and Java code still has getData and setData. The constructor parameter for data goes away; an enum constructor cannot be called from outside, and the constants pass only their key, so nothing loses an ability it was using. getAndResetData becomes a single getAndSet(null). In the earlier interleaving, "b" either lands before the swap and replaces "a", as any second assignment does, or lands after it and stays for the next reader. Two readers can no longer both walk away with "a".

Marking the accessors and getAndResetData as synchronized would also close the gap, and it is a reasonable alternative. I prefer the atomic reference because there is exactly one field to protect, and because the typed read needs a conditional clear that compareAndSet expresses directly. A queue of payloads per page would go further, but it would change what a second assignment means: today the latest value wins, and callers may rely on that. I keep it.

The typed read is takeData. It looks at the current payload, returns null without touching the slot if the value is not of the requested type, and otherwise clears the slot only if it still holds that same object. If another thread has changed it meanwhile, it looks again. With "42" stored, takeData<Int>() now gives null and leaves "42" in place, and takeData<String>() then gives "42" and empties the slot. An empty slot gives null, since isInstance is false for null.

Primitive types need care. Int::class.java denotes the primitive class, and isInstance on it is false for every object, so a stored 7 would never match. I therefore convert the requested class to its boxed form before checking. Generic arguments are a limit I accept: asking for an ArrayList of one element type matches any ArrayList, because the elements are not known at run time. The comment on the function says so.

For leftovers I add resetAllData in the companion, which assigns null to data on every constant. It is not a snapshot across pages: a payload attached while it runs may survive or be dropped depending on timing, which suits a cleanup call. I do not hook it to anything automatically, because only the navigation code can know when pending payloads have become meaningless. The key lookup in from stays exactly as it is.

Tests should pin the mismatch case first: a wrong-type takeData returns null and data still holds the value, then the right type returns it and a further call gives null. An Int payload requested through both forms of takeData guards the boxing step. Another test should fill two pages, call resetAllData and find both empty. For the race, several threads calling getAndResetData on one stored payload should yield exactly one non-null result. Because the slots are global, each test has to clear them when it finishes.

@@ -1,13 +1,16 @@
 /*
  * Maps string page keys to page constants and lets a caller attach a Serializable payload to a
  * page for a later reader. The payload is stored on the enum constant itself, so each page has one
- * process-wide slot shared by every user of that constant.
+ * process-wide slot shared by every user of that constant. The slot may be used from any thread:
+ * an attached payload is handed to at most one collecting reader, and a newer payload replaces one
+ * that has not been collected yet.
  */
 package com.renbevia.proxy.model.base
 
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReference
 
-enum class UsCoPageEnum(val key: String, var data: Serializable? = null) {
+enum class UsCoPageEnum(val key: String) {
     BALANCE_MANAGEMENT("balance_management"),
     BONUSES("bonuses"),
     BONUS_HISTORY("bonus_history"),
@@ -54,15 +57,38 @@
     JIVO_LIVE_CHAT("jivo_live_chat"),
     BIOMETRIC_SETTINGS("biometric_settings");
 
+    private val slot = AtomicReference<Serializable?>(null)
+
+    /**
+     * The payload waiting for a reader, or null. Reading it here leaves it in place.
+     */
+    var data: Serializable?
+        get() = slot.get()
+        set(value) {
+            slot.set(value)
+        }
+
     /**
      * Returns the current payload and clears it, so a second call returns null until data is set
      * again.
      */
-    fun getAndResetData(): Serializable? {
-        val data = this.data
-        this.data = null
-        return data
+    fun getAndResetData(): Serializable? = slot.getAndSet(null)
+
+    /**
+     * Returns the current payload and clears it, but only if it is of the given type. Otherwise
+     * returns null and leaves the payload for another reader. Generic arguments are not checked.
+     */
+    fun <T : Serializable> takeData(type: Class<T>): T? {
+        // A primitive class matches no object, so compare against its boxed form.
+        val boxedType = type.kotlin.javaObjectType
+        while (true) {
+            val current = slot.get()
+            if (!boxedType.isInstance(current)) return null
+            if (slot.compareAndSet(current, null)) return boxedType.cast(current)
+        }
     }
+
+    inline fun <reified T : Serializable> takeData(): T? = takeData(T::class.java)
 
     companion object {
         private val map = UsCoPageEnum.values().associateBy(UsCoPageEnum::key)
@@ -71,5 +97,12 @@
          * any key that is not listed.
          */
         fun from(key: String): UsCoPageEnum? = map[key]
+
+        /**
+         * Drops the payloads of all pages, so that none left uncollected reaches a later visit.
+         */
+        fun resetAllData() {
+            UsCoPageEnum.values().forEach { it.data = null }
+        }
     }
 }
